The invite list lets a user pick any number of people, and a screen has no way to cap that. Let a screen set a maximum number of picks per list. Once it is reached, further picking taps do nothing and are not reported, while unpicking still works. Lists without a maximum behave as today.

A tap on an unselected row goes straight to listener.onSelect(user), and the selected flag flips after that call. Nothing between the tap and the call looks at how many rows are already picked, so a screen that only has room for a few guests cannot hold the list to that number. The listener cannot help either: onSelect returns nothing, and the flip follows whatever it does, so a listener that ignored the extra user would still leave the row drawn as picked.

That is why the check belongs in the adapter, ahead of the listener call. I add a public maxSelectCount field, in line with the other public fields here, with 0 as the default meaning no limit. The fans and recent screens build their adapters with a three-argument constructor, so a field leaves those calls alone. When the limit is reached, the click handler returns before onSelect, so the listener and the flag stay in step. The deselect branch is untouched, so a full list can always be thinned out.

The count comes from the rows themselves instead of a separate counter, because toggleSelect also flips flags from outside and a counter would drift. Outside flips are not refused, but they do count. The trailing null row has to be skipped, and I leave disabled rows out, since an invited user may still carry an old selected flag and should not use up a place. Each list counts only its own rows, so a total across both lists remains the screen's concern.

With maxSelectCount at 2 and two enabled rows picked, a tap on a third row today calls onSelect and leaves three picked; afterwards it calls nothing and two stay picked. With the field at 0, the third tap still goes through. A test should pin both cases, a pick succeeding again after one deselect, a selected but disabled row not counting, and a null last row causing no failure.

@@ -4,7 +4,8 @@
  * and addUsers appends a page; both skip users whose uid is already listed and then refresh each
  * user's disabled flag from ShareVideoFragment.isInvited, so already-invited users cannot be
  * picked. A row tap reports through the InviteSelectListener and then flips the user's selected
- * flag, while toggleSelect flips the flag from outside without calling the listener.
+ * flag, except that a new pick beyond maxSelectCount is ignored. toggleSelect flips the flag from
+ * outside without calling the listener.
  */
 package com.torrovex.video.chat.vcall.sevencontrol.ui;
 
@@ -34,9 +35,13 @@
 public class VcallInviteAdapter extends RecyclerView.Adapter<VcallInviteAdapter.VcallInviteHolder> {
     /**
      * Receives onSelect or onDeselect for each tap on an enabled row, before that row's selected
-     * flag flips.
+     * flag flips. A tap ignored because of maxSelectCount is not reported.
      */
     public ShareVideoFragment.InviteSelectListener listener;
+    /**
+     * Most users that taps may select in this list; 0 means no limit. toggleSelect is not limited.
+     */
+    public int maxSelectCount;
     public Context context;
     public LayoutInflater inflater;
     /**
@@ -134,6 +139,9 @@
                     if (user.selected) {
                         listener.onDeselect(user);
                     } else {
+                        if (isSelectLimitReached()) {
+                            return;
+                        }
                         listener.onSelect(user);
                     }
                     // The flag flips after the listener call, so the listener sees the state from
@@ -187,6 +195,17 @@
                 users.get(i).disabled = ShareVideoFragment.isInvited(users.get(i).uid);
             }
         }
+    }
+
+    private boolean isSelectLimitReached() {
+        int count = 0;
+        for (InviteUser user : users) {
+            // An invited user may still carry the selected flag, so disabled rows do not count.
+            if (user != null && user.selected && !user.disabled) {
+                count++;
+            }
+        }
+        return maxSelectCount > 0 && count >= maxSelectCount;
     }
 
     public static class VcallInviteHolder extends RecyclerView.ViewHolder {
